An interstitial load always gives up after a fixed 20 seconds, whatever the placement or network. Integrators need to set their own load time limit, including turning the limit off, while the default stays at 20 seconds so existing callers behave as today.

Today load() removes any pending 1301 message and then, while the handler exists, calls sendEmptyMessageDelayed(1301, 20000). The number is a literal with only the comment "Give up loading after 20 seconds" beside it, so nobody using the ad can change it. A caller on a slow network who is willing to wait longer cannot. Neither can a caller who wants a quick answer before a level starts. When the message fires, TimeoutHandler ends the load and reports 102 with the last error or 30002 "请求超时!". That report is useful, but its timing is fixed.

The class already exposes its settings as public fields. requestFlag is a public int read in load() with no setter, for example. So I follow that style and add a public long loadTimeout that starts at 20000 and is read in load() in place of the literal. A setter would add a second way to do the same thing that the file never uses for requestFlag. I keep the value in milliseconds, because that is the unit the handler takes. The field is read once per load(), so changing it during a load only affects the next one.

Values of zero or less arm no timeout. That lets a caller disable the limit, and it also avoids sending a message with a delay that makes no sense. The removeMessages(1301) call just before stays as it is, so a stale timeout from an earlier load is still cleared even when no new one is armed. The cost is that a load with no timeout ends only on success, on onFailed, or when the queues run out. If the requester never answers, the load stays in flight, and show() and present() keep logging. The field comment says this. The class header comment promises "a 20-second timeout", so it has to describe the configurable value now.

For example, with loadTimeout left at 20000, load() queues 1301 after 20000 ms, exactly as today. With loadTimeout set to 8000 and no candidate finished, the loadListener gets 102 with error 30002 after 8 seconds, where today it would get it after 20. With 0, nothing is queued after the removeMessages call. A test should pin down all three of these cases, and also check that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad for a placement by requesting candidate units and groups, then trying
  * them one at a time until one reports success or none are left. load() starts the request through
- * AdRequester and arms a 20-second timeout. The requester's callbacks fill the queues, and
+ * AdRequester and arms a timeout of loadTimeout milliseconds, 20 seconds unless changed. The
+ * requester's callbacks fill the queues, and
  * loadNext() builds the next candidate, which reports back through onEvent. The idle flag is
  * shared by every path: it is false while a load is in flight and true before any load and after
  * success, failure or timeout. show() and present() act only when idle is true and an ad is held,
@@ -77,6 +78,12 @@
 
     public ApkInfoListener apkInfoListener;
     public TimeoutHandler timeoutHandler;
+    /**
+     * Milliseconds a load may run before it is given up with a timeout; 20000 by default and read
+     * on every load() call. A value of zero or less arms no timeout, so the load then ends only on
+     * success, on a request failure or when the candidates run out.
+     */
+    public long loadTimeout = 20000;
 
     public InterstitialAd2(Activity activity, String posId, AdEventListener callback) {
         this.adUnits = new ArrayList<>();
@@ -336,9 +343,9 @@
         if (this.timeoutHandler != null) {
             this.timeoutHandler.removeMessages(1301);
         }
-        // Give up loading after 20 seconds
-        if (this.timeoutHandler != null) {
-            this.timeoutHandler.sendEmptyMessageDelayed(1301, 20000);
+        // Give up loading after loadTimeout milliseconds; a value of zero or less arms no timeout.
+        if (this.timeoutHandler != null && this.loadTimeout > 0) {
+            this.timeoutHandler.sendEmptyMessageDelayed(1301, this.loadTimeout);
         }
 
         this.idle = false;
